Extracting an archive gives the caller nothing until it is over: unzip() runs through the whole package and then returns a single boolean. For a large map package that means a long wait in which an app cannot show how far along it is, or even that anything is happening.

Let a caller ask to be told, while unzip() runs, how many bytes of the archive have been consumed and how large the archive is, or that the size is unknown. A successful run should end on a complete figure. Callers that do not ask must see no difference.

The present unzip() opens an input stream, either from the assets or from a file, wraps it in a BufferedInputStream and a ZipInputStream, and then loops over the entries. What comes back is result, which starts as false and is set to true after zin.close(). Between the start and that return the caller learns nothing. The only other trace is in the log, which gets a line at the start, one after each extracted file, and one with the total time when everything is over.

This matters because of what the class is used for. The map downloader unpacks a whole map package with it and looks only at the boolean, and such a package can probably be big enough for the wait to be noticeable. A screen that wants a progress bar for that phase has no source for the numbers. The caller cannot work them out from outside, since the stream being consumed is a local variable of unzip().

The first question is which quantity to report. Counting entries is tempting because the loop already goes through them, but a streaming reader does not know how many there are until it has seen them all, and one huge tile file next to many tiny ones would make the count useless. Summing uncompressed sizes has a similar problem: an entry read from a stream may not state its size up front. What is known in advance is the size of the archive itself, and what can be measured exactly is how much of it has been consumed. So I report compressed archive bytes against the archive size.

To measure consumption I put a small FilterInputStream between the buffer and the ZipInputStream. It adds up what each read returns and calls the listener from there. The position is deliberate: if the counter sat underneath the BufferedInputStream it would count whole buffer fills, which run further ahead of what the zip reader has taken. On top of the buffer it counts only what the zip reader asks for. Both the single-byte read and the array read with an offset are overridden; the plain array read of FilterInputStream forwards to the latter, so nothing is counted twice.

The alternative is to report from the place where the extracted bytes are written. That would need the counter handed down into the copying code, and it would still have to express its figure in archive bytes to be comparable with a total. Keeping it all in the stream leaves the extraction loop alone and confines the feature to how the stream is built and how the run ends.

Calling out on every read would be wasteful, because the zip reader works in small blocks and a listener will often post to the UI thread. I therefore require 128 * 1024 bytes, which is 131072, to pass between two calls. For an archive of 10,000,000 bytes that gives at most 76 calls along the way plus the closing one, which is smooth enough for a bar and cheap enough to ignore. I prefer a byte step to a percentage step because it also works when the total is unknown.

The closing call needs care. ZipInputStream stops once there are no more entries, and the archive's central directory sits behind them, so the counter normally ends somewhat short of the file size. A bar driven only by the counter would stick just below full. After zin.close() the new code therefore reports the full size as consumed when it knows it, and the raw count otherwise. Take an archive of 3000 bytes that extracts cleanly: today the caller gets true and nothing else. With a listener set, no step call happens since 3000 is below 131072, then onProgress(3000, 3000) arrives, and then true is returned.

On failure there is no closing call. An exception in the loop jumps to the catch block before finish() is reached, so a listener that sees the progress stop still has to look at the boolean. In principle a step call could also land on a count equal to the total, so the return value of unzip() remains the real signal of completion, and the progress figures are only for display.

The total comes from two places. For a plain file it is File.length(). For an asset it is the length of the descriptor from openFd, which is available only when the asset is stored uncompressed in the package; for a compressed asset openFd throws an IOException. That must not fail an extraction that works today through open(), so the helper catches it and returns -1. The descriptor is closed in a finally block, since it is opened only to read the length.

File.length() returns 0 for an empty file or when the size cannot be determined. I treat anything that is not positive as unknown and pass -1, so a listener that divides by the total has just one special case to check and never meets a zero. An empty archive file with a listener set thus ends in onProgress(0, -1) if the run succeeds.

Existing callers matter most. The constructor keeps its three parameters and unzip() its signature, so the update service and the map downloader compile and behave as they do now. With no listener set, the counting stream only adds to a long, and the extra openFd is skipped entirely. An optional setter suits this better than another constructor, because nothing about the archive or the target depends on it. unzip() picks the listener up once at the start of the run, so swapping it midway affects only the next run.

Threading is simple but has to be stated: onProgress runs on whatever thread called unzip(), which for this kind of work should be a background one. Moving to the main thread is the listener's business. I do not want a Handler in this class, since a caller that only writes a notification has no need of it, and the class would gain a dependency on a looper that plain extraction does not have.

A listener that throws is the remaining edge. The call happens inside the try block, so a RuntimeException from it ends up in the existing catch (Exception e), and unzip() returns false. That holds for the closing call as well, because it stands before result = true. I considered shielding the extraction from such exceptions, but swallowing them would hide the listener's bug; I state the behaviour in the interface comment instead.

A test should pin down a few things. For a file archive of several steps, the reported byte counts never decrease, neighbouring step calls are at least 131072 apart, and the last call carries the file length in both arguments. For a small archive there is exactly one call. For an archive that breaks off in the middle of an entry, unzip() returns false and no closing call comes. For a compressed asset the total is -1 and the extraction still succeeds. Finally, without a listener the result and the extracted files match those of a run with one.

@@ -1,6 +1,7 @@
 package com.prisaza.dm.android.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -8,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -22,6 +24,26 @@
     public String location;
     public final Context context;
 
+    // Archive bytes that have to pass between two progress calls, so that a large package does
+    // not cause a call for every block read.
+    private static final long PROGRESS_STEP = 128 * 1024;
+
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the progress of unzip(), on the thread that runs it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called at intervals while the archive is read, and once more when every entry has been
+         * extracted. A RuntimeException thrown here makes unzip() stop and return false.
+         *
+         * @param bytesRead  archive (compressed) bytes consumed so far
+         * @param totalBytes size of the archive, or -1 if it is not known
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public Decompress(Context context, String zipFile, String location) {
         this.context = context;
         this.zipFile = zipFile;
@@ -34,6 +56,14 @@
         }
 
         checkDir("");
+    }
+
+    /**
+     * Sets the listener for the unzip() calls that start after this one; null turns the progress
+     * calls off.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -139,16 +169,24 @@
         ZipInputStream zin = null;
         boolean result = false;
         try {
+            ProgressListener listener = progressListener;
             InputStream inputStream;
+            long totalBytes;
 
             if (zipFile.startsWith(FILE_ASSETS_PREFIX) && context != null) {
                 String pathToAsset = zipFile.substring(FILE_ASSETS_PREFIX.length());
                 inputStream = context.getAssets().open(pathToAsset);
+                totalBytes = listener != null ? assetSize(pathToAsset) : -1;
             } else {
                 inputStream = new FileInputStream(zipFile);
-            }
-
-            zin = new ZipInputStream(new BufferedInputStream(inputStream));
+                totalBytes = new File(zipFile).length();
+            }
+
+            // The counter sits on top of the buffer, so it counts what the zip reader has taken
+            // and not what the buffer has read ahead.
+            ProgressInputStream progressIn = new ProgressInputStream(
+                    new BufferedInputStream(inputStream), totalBytes, listener);
+            zin = new ZipInputStream(progressIn);
             while (true) {
                 ZipEntry ze = zin.getNextEntry();
                 if (ze == null) {
@@ -170,6 +208,7 @@
                 }
             }
             zin.close();
+            progressIn.finish();
             // The result becomes true only after every entry has been extracted.
             result = true;
         } catch (Exception e) {
@@ -198,4 +237,71 @@
 
         return result;
     }
+
+    private long assetSize(String pathToAsset) {
+        try {
+            AssetFileDescriptor fd = context.getAssets().openFd(pathToAsset);
+            try {
+                return fd.getLength();
+            } finally {
+                fd.close();
+            }
+        } catch (IOException e) {
+            // openFd fails for assets stored compressed; they can be extracted all the same.
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the archive bytes that pass through and tells the listener, if there is one.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long bytesRead = 0;
+        private long lastReported = 0;
+
+        ProgressInputStream(InputStream in, long totalBytes, ProgressListener listener) {
+            super(in);
+            // File.length() gives 0 when the size cannot be determined.
+            this.totalBytes = totalBytes > 0 ? totalBytes : -1;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int len = super.read(buffer, offset, count);
+            if (len > 0) {
+                advance(len);
+            }
+            return len;
+        }
+
+        private void advance(int count) {
+            bytesRead += count;
+            if (listener != null && bytesRead - lastReported >= PROGRESS_STEP) {
+                lastReported = bytesRead;
+                listener.onProgress(bytesRead, totalBytes);
+            }
+        }
+
+        /**
+         * The zip reader stops before the end of the archive, so a known size is reported as
+         * fully consumed here.
+         */
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(totalBytes > 0 ? totalBytes : bytesRead, totalBytes);
+            }
+        }
+    }
 }
